The preset memory test for the SSP-9081 checks that an over-power preset is marked red and blocks Set, but only in one direction. Nothing checks that the red mark and the disabled Set go away once the preset fits the unit again, whether the current or the voltage is lowered. Nothing checks that an over-power preset read back from the device is still marked. A preset could stay stuck as "too much power" after being corrected and go unnoticed. Cover the way back and the read-back case without disturbing the existing sequence.

The single test walks the preset tab through Set, Clear, Read, save and open. It pins down the over-power mark in one place only. It slides preset C to 3000 counts of voltage and 3000 counts of current, which is 30 V at 3 A or 90 W against the 80 W of the unit. It asserts that the voltage cell of row 2 is red and that `butMSet` is disabled while C is picked. After that, C is never brought back within the limit. A renderer or enable rule that latches once tripped would pass this test as it stands.

There is a second, smaller gap in the same test. After Read, the test checks that row 2 holds 30 V again, but not that the over-power state comes back with it. Read fills the table from the device, which probably takes a different path from the slider. It is worth checking that this path still triggers the red mark. I want one assertion right after the existing `assertEquals(30f, t.getValueAt(2, 1))` that the voltage cell of row 2 is red. By then the await has already made the table draw through `Cells.drawn`, so the colour is settled.

For the way back, I prefer a separate test method to stretching the long one. The long method is a chain where every step builds on the state the last one left. Adding a lowering step for C in the middle would change what Set writes to slot 3 and what the file holds. The existing checks pin both of those: `d.slot[3]` as 30 and 3, and the line "Preset:C,30000,3000". I won't touch them.

A second method brings its own trouble. Both methods share the static bench, and JUnit does not promise an order here. Preset A is the row the long test leaves alone until Set writes every preset. It expects A to come back as "Preset:A,0,5100". So the new test works on row 0, reads its voltage and current before it starts, and puts them back in a finally block. Then either order leaves the long test with the A it expects. Forcing an order with an annotation would also work. It would just tie the two tests together for no reason, when restoring one row is enough.

Restoring needs slider counts, and the counts are 0.01 V and 1 mA. So a small helper slides a row to given volts and amperes using `Math.round(volt * 100)` and `Math.round(curr * 1000)`. A stored 5.1 A becomes 5100 counts and 0 V becomes 0. I read the cells through `Number` rather than a hard cast. The existing assertions compare against Float values, so that is probably the type, but going through `Number` costs nothing.

The new test checks both directions on the same row. First, 30 V at 3 A on A gives 90 W. The voltage cell must be red and Set must be off with A picked. Next, the current drops to 2600 counts, which is 2.6 A and 78 W. The current cell must read "2.600", in the same three-decimal format the long test sees for "1.250". The voltage cell must no longer be red and Set must be on. Then the current goes back to 3000, and the mark must return. Finally the voltage drops to 2600 counts, 26 V at 3 A, again 78 W. The mark must clear and Set must come back. The long test puts the red on the voltage cell even though power depends on both values, so I always check column 1, whichever value moved.

I stay away from the exact boundary. 32 V at 2.5 A is exactly 80 W, and the existing comment only says "past" and "exceeds". Whether equal counts as over is not something these lines settle. 78 W is clearly inside and 90 W clearly outside, so the test says nothing about the edge.

Picking needs care. The long test changes the enabled state by picking a different row, not by sliding. I can't rely on `butMSet` updating on a slide alone, and picking a row that is already selected may not fire anything. So before each check of Set, the new test picks row 1 and then row 0. The value of B does not matter, since only the state after picking A is asserted.

The new assertions need `assertNotEquals`, so that import joins the others. The header comment says the file runs one test and describes only the chain. It has to mention the second test and that it puts preset A back. Otherwise the comment becomes false.

Nothing outside the test changes. The bench setup, the long method's existing checks and the expected file contents all stay as they are. The only addition to the long method is the colour check after Read.

@@ -1,14 +1,17 @@
 /*
- * Runs one test on an SSP-9081 bench with the preset tab selected. Rows 0 to 2 of the table are
+ * Runs two tests on an SSP-9081 bench with the preset tab selected. Rows 0 to 2 of the table are
  * presets A to C, with voltage in column 1 and current in column 2. Slider counts are 0.01 V and 1
  * mA, so 1200 is 12 V and 1250 is 1.25 A. The test goes through Set, Clear, Read, and then a save
  * and open of the preset file, in that order, each step building on the state the last one left.
+ * The other drives preset A over and back under the power of the unit, and puts A back as it
+ * found it, so the two may run in either order.
  */
 package pscs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -46,6 +49,12 @@
 		bench.close();
 	}
 
+	/** Slides the voltage and current of a preset row to the given volts and amperes. */
+	static void slidePreset(int row, float volt, float curr) throws Exception {
+		Cells.slide(t, row, 1, Math.round(volt * 100));
+		Cells.slide(t, row, 2, Math.round(curr * 1000));
+	}
+
 	@Test
 	void setStoresPresetsABCSelectsTheChosenOneAndSavesThemAsAToC() throws Exception {
 		assertEquals("Preset B", f.cpts.rbtSetM2.getText());
@@ -79,6 +88,8 @@
 		}), 10000);
 		assertEquals(12f, t.getValueAt(1, 1));
 		assertEquals(30f, t.getValueAt(2, 1));
+		// C read back from the device is still over the power of the unit and stays marked.
+		assertEquals(Color.red, Cells.color(t, 2, 1));
 
 		Path file = Cells.temp("m.csv");
 		Gui.run(() -> f.fileSave(file.toString(), null));
@@ -91,4 +102,38 @@
 		assertEquals(1.25f, t.getValueAt(1, 2));
 		assertEquals(3f, t.getValueAt(2, 2));
 	}
+
+	@Test
+	void overPowerMarkIsLiftedAgainOnceThePresetFitsTheUnit() throws Exception {
+		// preset A is used here and put back at the end, so the other test finds it untouched
+		float volt = ((Number) t.getValueAt(0, 1)).floatValue();
+		float curr = ((Number) t.getValueAt(0, 2)).floatValue();
+		try {
+			// 30 V at 3 A is 90 W, past the 80 W of the unit
+			slidePreset(0, 30f, 3f);
+			assertEquals(Color.red, Cells.color(t, 0, 1));
+			Cells.pick(t, 1);
+			Cells.pick(t, 0);
+			assertFalse(f.cpts.butMSet.isEnabled());
+
+			// lowering the current to 2.6 A gives 78 W, within the unit's power
+			Cells.slide(t, 0, 2, 2600);
+			assertEquals("2.600", Cells.text(t, 0, 2));
+			assertNotEquals(Color.red, Cells.color(t, 0, 1));
+			Cells.pick(t, 1);
+			Cells.pick(t, 0);
+			assertTrue(f.cpts.butMSet.isEnabled());
+
+			// back to 3 A marks it again; lowering the voltage to 26 V instead gives 78 W as well
+			Cells.slide(t, 0, 2, 3000);
+			assertEquals(Color.red, Cells.color(t, 0, 1));
+			Cells.slide(t, 0, 1, 2600);
+			assertNotEquals(Color.red, Cells.color(t, 0, 1));
+			Cells.pick(t, 1);
+			Cells.pick(t, 0);
+			assertTrue(f.cpts.butMSet.isEnabled());
+		} finally {
+			slidePreset(0, volt, curr);
+		}
+	}
 }
